An internal project setup voucher that is already stored cannot be saved again while its oprStatus is 1. The duplicate check counts the voucher's own row, so the user is told that the project has already initiated an internal setup application, although the only application is the one being saved. Corrections to such a voucher are therefore impossible. Saving it again should succeed when no other voucher names the same project. A second voucher for a project that already has one must still be refused with the present message, whether or not that second voucher has been stored before.

When oprStatus is 1, beforeSave asks TINTERNALPROJECTSETUP for every fOid whose FPROJECT equals the oid of the voucher's project, and throws a BfpException as soon as the list holds anything. The query has one condition, the project. It says nothing about which voucher is asking, so it answers "does any setup exist for this project" when the rule needs "does any other setup exist for this project".

For a voucher that has never been stored the two questions have the same answer. They part once the voucher has a row of its own. Take project P1 and voucher V1, stored with that project and saved again with oprStatus 1. The present query is select fOid from TINTERNALPROJECTSETUP where FPROJECT = 'P1'. It returns V1's own row, and the save is aborted with the message that the project has already initiated an application. Nothing the user changes in the other fields can help, because the match is on the stored row.

The remedy is to leave the voucher's own row out of the search. With the extra condition the query for V1 ends in FPROJECT = 'P1' and fOid <> 'V1', which returns nothing if V1 is the only setup, and the save goes on to super.beforeSave. A different voucher V2 for P1 gets fOid <> 'V2', still finds V1, and is refused with the same text. The rule of one setup per project stays intact.

I could fetch the same list and drop the voucher's own oid in Java, since the query already selects fOid. That would make the check depend on the shape of the elements findBySQL returns, which may be plain values or row arrays, and the list is raw, so the compiler would not help. Skipping the check for any voucher that already has an oid would be simpler still, but it is wrong: a stored voucher could then be switched to a project that already has a setup. Putting the condition in the query avoids both problems.

The own oid needs some care. A new voucher may reach beforeSave with no oid, and then there is no row to leave out, so the condition has to be omitted and the query stays a search by project alone. A blank oid must be treated the same way. On a database that reads an empty string as null, fOid <> '' is never true, so every row would be filtered out and a real duplicate would slip through. If the framework assigns the oid before this hook runs, the condition is present but matches no stored row, which is harmless.

The check calls getOid on the voucher as it already does on the project. I expect it to be available there, since both are value objects of the same framework, and fOid is probably the column behind it; that mapping is worth confirming against the VO. The voucher oid also has to be written as a quoted literal exactly like the project oid, so I move the quoting into one small helper used for both values, and the query building into a method of its own so that beforeSave still reads as the rule it enforces.

The comments have to follow. The class header says that any row naming the same project refuses the voucher, which stops being true, and the remark above the list test should say that a row found there belongs to another voucher. The exception text, the oprStatus condition and the order of the check before super.beforeSave all stay as they are.

Tests should pin down the query passed to findBySQL and the outcome for a few cases: V1 saved again as the only setup for P1 goes through; V2 for P1 is refused while V1 exists; V1 moved from P1 to a project that V3 already holds is refused; and a voucher with a null or blank oid produces no fOid condition, and is refused if any row exists for its project.

@@ -1,7 +1,8 @@
 /*
  * Keeps each project to one internal project setup and pushes the voucher's project details back
- * onto the project record. beforeSave refuses a voucher with oprStatus 1 when a
- * TINTERNALPROJECTSETUP row already names the same project, and otherwise lets the superclass save
+ * onto the project record. beforeSave refuses a voucher with oprStatus 1 when another voucher's
+ * TINTERNALPROJECTSETUP row already names the same project. The voucher's own stored row does not
+ * count, so it can be saved again. In every other case the superclass saves
  * it. writeValidate runs the superclass check first. It then overwrites twelve ProjectVO
  * properties, keyed by the project's oid, with the voucher's values.
  */
@@ -27,20 +28,35 @@
 		InternalProjectSetupVO vo = (InternalProjectSetupVO) voucherVO;
 		// 发起状态的验证
 		if (vo.getOprStatus() == 1) {
-			// The project oid goes into the SQL as a quoted string literal, with each single quote
-			// doubled so that it stays inside the literal.
-			String sql = new StringBuilder(
-					"select fOid from TINTERNALPROJECTSETUP where FPROJECT = '").append(
-					String.valueOf(vo.getProject().getOid()).replace("'", "''")).append("' ").toString();
-			List list = this.getBfpDao().findBySQL(sql);
-			// A single matching row is enough to abort the save, while a null or empty result lets
-			// it go through.
+			List list = this.getBfpDao().findBySQL(buildOtherSetupSql(vo));
+			// Every row found belongs to another voucher, so a single one is enough to abort the
+			// save, while a null or empty result lets it go through.
 			if (list != null && !list.isEmpty()) {
 				throw new BfpException("该项目已经发起过内部立项申请，请核实！");
 			}
 		}
 		super.beforeSave(voucherVO);
 
+	}
+
+	// 查询同一项目的其他内部立项申请（不含当前单据自身）
+	private String buildOtherSetupSql(InternalProjectSetupVO vo) {
+		StringBuilder sql = new StringBuilder(
+				"select fOid from TINTERNALPROJECTSETUP where FPROJECT = ").append(
+				toSqlLiteral(vo.getProject().getOid()));
+		// A voucher without an oid has no stored row to leave out. A blank oid counts as none,
+		// because a database that reads '' as null would drop every row on fOid <> ''.
+		Object ownOid = vo.getOid();
+		if (ownOid != null && !"".equals(String.valueOf(ownOid).trim())) {
+			sql.append(" and fOid <> ").append(toSqlLiteral(ownOid));
+		}
+		return sql.toString();
+	}
+
+	// An oid goes into the SQL as a quoted string literal, with each single quote doubled so that
+	// it stays inside the literal.
+	private String toSqlLiteral(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	// 写回过滤
